Going back to the first step of setting a gesture leaves the screen in a misleading state. After a mismatched confirmation the wrong pattern stays drawn, marked as an error. Pressing the reset button changes the hint to "绘制解锁图案！", but that drawing is still on screen.

Worse, if storing the confirmed pattern fails, the failure is only printed to the log. The user stays in the confirmation step with the old hint and no feedback. Drawing the same pattern again just fails the same way.

Both paths should clear the view, go back to a clean first step and, for a failed save, tell the user.

The activity has two steps. In the first, `onComplete` stores the drawn pattern in `firstPassword`, calls `lockView.reset()`, switches the hint to the confirmation text, shows `resetBtn` and sets `isFirstTime` to false. In the second, a matching pattern goes through `lockView.resetPassWord(MD5.hexDigest(firstPassword), dataParam)`, the result is set with `SCREEN_LOCK`, and the activity finishes. A mismatch calls `lockView.markError()` and changes the hint to "与上次绘制不一致，请重新绘制！".

The reset button's handler in `onClick` sets `isFirstTime` back to true, restores the hint "绘制解锁图案！", hides the button and nulls `firstPassword`. It never touches `lockView`.

So the usual way to reach the reset button, right after a mismatch, leaves the error-marked pattern on the view. The text invites a fresh first drawing while the old wrong one is still displayed. The first-step branch of `onComplete` does call `lockView.reset()` when it moves forward. The way back is the asymmetric one.

The second gap is the `catch(Exception e)` around the save. It only calls `e.printStackTrace()`. Nothing is reset and no result is set. The hint still reads "再次绘制解锁图案！" and the just-completed pattern is left on the view. `isFirstTime` is false and `firstPassword` still holds the pattern. If the user draws the same pattern again, it matches, the save is retried and most likely fails again, silently. Nothing on screen says that anything went wrong.

Here is an example. The user draws pattern A, then a different pattern B. B is marked as an error. The user taps reset. Today the hint says to draw a new pattern, but B is still shown in its error state until the view's own touch handling clears it. With the fix, the tap also calls `lockView.reset()`, so the view is clean when the hint changes.

A second example: the user draws A and then A again, and `resetPassWord` throws. Today the activity sits in step two with A on screen and no message. With the fix, the first pattern is dropped, the view is cleared, the reset button is hidden, and the hint reads "保存解锁图案失败，请重新绘制！". The next drawing is treated as a new first pattern.

I want one routine that performs "go back to step one". `onClick` and the failure path then cannot drift apart again. It is a private method that:
- sets `isFirstTime` to true,
- nulls `firstPassword`,
- calls `lockView.reset()`,
- restores "绘制解锁图案！",
- hides `resetBtn`.

`onClick` calls only this routine. The catch block keeps `e.printStackTrace()`, calls the routine, and then overrides the hint with the failure text. I considered keeping the first pattern after a failed save so the user only has to confirm again. However, that retries exactly the call that just failed, with the same inputs, and gives the user nothing different to do. Starting over matches what the reset button already means.

I keep `onCreate` as it is. It only sets the initial hint and relies on the layout for the button's initial visibility. Forcing `INVISIBLE` there could change how the screen first appears. The success path is also untouched: it still sets `SCREEN_LOCK` with the `dataParam` extra and finishes. Starting the activity with "page=7" or "" therefore gives the same result code as before.

`firstPassword` is still safe to dereference in the confirmation branch. The only places that null it now go through the new routine, and that routine sets `isFirstTime` in the same call. The comment next to the `equals` call has to say that. The comment on `isFirstTime`, which names `onClick` as the thing that switches it back, has to be updated as well. The file header says the reset button drops the first pattern and starts over. It should now also say that a failed save does the same and that the view is cleared.

One ordering detail matters. The failure hint must be set after the routine runs, otherwise the routine's "绘制解锁图案！" would overwrite it. The routine assumes the views exist. That holds because it is only reachable from listeners registered in `onCreate` after the `findViewById` calls.

A test should cover three cases:
- After a mismatch and a reset click, the hint is "绘制解锁图案！", the button is hidden, and the next completed pattern is accepted as a first pattern, so the hint moves to "再次绘制解锁图案！".
- When the save fails, which needs a failing `resetPassWord`, the activity is not finished, the hint is "保存解锁图案失败，请重新绘制！", and the next drawing is again treated as a first pattern.
- The existing success case still yields `SCREEN_LOCK`.

Whether `lockView.reset()` also clears the error mark set by `markError()` probably holds, since it already clears the view between the two steps. That still has to be checked against the view.

@@ -3,7 +3,8 @@
  * in firstPassword and the view is cleared for a confirmation drawing. A matching second pattern
  * is stored by lockView as its MD5 hex digest together with the dataParam extra, which is also
  * returned with result code SCREEN_LOCK. A mismatch keeps the first pattern and waits for another
- * try, and the reset button drops it and starts over.
+ * try. The reset button drops it, clears the view and starts over; a failure while storing the
+ * confirmed pattern does the same and tells the user that saving failed.
  */
 package com.sylaza.mobile.common.screenlock;
 
@@ -28,8 +29,8 @@
 	private Button resetBtn;	
 	
 	/**
-	 * Stays true until the first pattern is captured; onComplete and onClick switch it between the
-	 * two entry steps.
+	 * Stays true until the first pattern is captured; onComplete switches it to the confirmation
+	 * step and restartEntry switches it back to the first step.
 	 */
 	private boolean isFirstTime = true;
 	private String firstPassword = null;
@@ -62,8 +63,8 @@
 			resetBtn.setVisibility(View.VISIBLE);
 			isFirstTime = false;
 		}else{
-			// firstPassword is always set here: every place that makes it null also sets
-			// isFirstTime back to true.
+			// firstPassword is always set here: it is only made null in restartEntry(), which
+			// also sets isFirstTime back to true.
 			if (firstPassword.equals(password)) {
 				try{
 					lockView.resetPassWord(MD5.hexDigest(firstPassword), dataParam);
@@ -73,6 +74,9 @@
 					finish();
 				}catch(Exception e){
 					e.printStackTrace();
+					// 保存失败：丢弃第一次图案，回到首次绘制并提示用户
+					restartEntry();
+					notifyView.setText("保存解锁图案失败，请重新绘制！");
 				}
 	        }else{
 	        	notifyView.setText("与上次绘制不一致，请重新绘制！");
@@ -85,11 +89,20 @@
 	public void onClick(View v) {
 		// 密码重设
 		if (v.getId() == R.id.reset_btn) {
-			isFirstTime = true;
-			notifyView.setText("绘制解锁图案！");
-			resetBtn.setVisibility(View.INVISIBLE);
-			firstPassword = null;
+			restartEntry();
 		}
 	}
 
+	/**
+	 * 回到首次绘制：丢弃第一次图案，清除锁屏视图上残留的图案（包括错误标记），
+	 * 恢复提示文字并隐藏重设按钮。
+	 */
+	private void restartEntry() {
+		isFirstTime = true;
+		firstPassword = null;
+		lockView.reset();
+		notifyView.setText("绘制解锁图案！");
+		resetBtn.setVisibility(View.INVISIBLE);
+	}
+
 }
